When a play-time limit is already running, the time limit page only offers to stop it. A parent cannot tell whether two minutes or fifty are left, so they have to guess before deciding to stop the limit. The page should show the remaining time next to the stop label and keep it current while the page is open. Stopping a limit should work as it does now.

When the stored in-use flag is set, the page goes through `disableMode`, which gives `buttonStart` the fixed text `R.string.time_limit_stop`, disables the duration buttons and installs the stop listener. Nothing there says how far the limit has progressed. The data already exists, because `PreferenceValues` holds both the start moment and the length in milliseconds, and their sum minus the current time is what the parent wants to know.

I put the value on the stop button itself. A separate text view would need a layout change, and a new sentence such as "minutes left" would need translated strings. Appending a clock-style value to the existing label needs neither, and `DateUtils.formatElapsedTime` from the platform already produces that format. The value has to move while the page is open, so a `Runnable` posts itself on the button every 1000 ms. Each run recomputes the remaining time from the stored moment rather than decrementing a counter, so a late callback cannot build up an error. At worst the display skips a second.

Take a 900000 ms limit that started 146000 ms ago. Today the button shows only the stop label. With the countdown, 754000 ms remain, which gives 754 seconds, and the label is followed by 12:34. I round up to whole seconds, so a limit with 1 ms left still reads 00:01 instead of 00:00. Once nothing remains, the button returns to the plain stop label and no further run is posted. I deliberately do not switch the page to start mode at that point or touch the in-use flag, since ending the limit is probably the alarm's job, and the stop listener stays valid either way.

The repeating callback needs two stopping points. The stop listener must remove it before `enableMode` runs, otherwise the next run would overwrite the start label with a stop label. The page must also remove it in `onPause`, because `getString` throws once the fragment is detached. `onResume` calls `disableMode` again when the flag is still set, so the countdown picks up with a fresh value, and the removal in `onPause` ensures that two chains never run side by side. `ParentalMenuActivity` creates the fragment with no arguments, and that is unaffected.

A test should pin down the label for a known start moment and length, the plain label once the remaining time is zero or negative, and that no stop text reappears after the parent taps stop. It should also cover pausing and resuming during a running limit. Two things still have to be checked on a device: that the button is wide enough for a one-hour limit, which starts at 1:00:00, and how the label looks in the longest translation. If the device clock is set back during a limit, the display will exceed the true remainder. I accept that, because the start moment is compared with the wall clock.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,12 @@
         } else {
             enableMode()
         }
+    }
+
+    override fun onPause() {
+        // The countdown needs an attached fragment. onResume starts it again if a limit still runs.
+        buttonStart?.removeCallbacks(remainingTimeUpdater)
+        super.onPause()
     }
 
     /****************************************
@@ -238,13 +245,34 @@
         })
     }
 
+    /**
+     * Shows the remaining time after the stop label and posts itself again every second. Once no
+     * time is left, it restores the plain stop label and ends.
+     */
+    private val remainingTimeUpdater = object : Runnable {
+        override fun run() {
+            val endMoment = PreferenceValues.getTimeLimitStartMoment(context) + PreferenceValues.getTimeLimitFrequency(context)
+            val remaining = endMoment - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                buttonStart?.setText(R.string.time_limit_stop)
+                return
+            }
+            // Rounded up, so a running limit never shows 00:00.
+            val secondsLeft = (remaining + 999L) / 1000L
+            buttonStart?.text = "${getString(R.string.time_limit_stop)} ${DateUtils.formatElapsedTime(secondsLeft)}"
+            buttonStart?.postDelayed(this, 1000L)
+        }
+    }
+
     private fun disableMode() {
         // Stop mode greys out and disables the four duration buttons, so the length cannot change
-        // while a limit runs.
-        buttonStart?.setText(R.string.time_limit_stop)
+        // while a limit runs. The updater sets the stop label right away and keeps it current.
+        remainingTimeUpdater.run()
         enableButtons(false)
         buttonStart?.setOnTouchListener(object : FeedbackTouchListener() {
             override fun onTouchUp(v: View) {
+                // stop the countdown, so it cannot overwrite the start label
+                buttonStart?.removeCallbacks(remainingTimeUpdater)
                 // stop the alarm
                 PreferenceValues.setTimeLimitInUse(context, false)
                 TimeLimitServer.cancelAlarm(requireContext().applicationContext)
